In the main menu, the first press of the filter button on the main VOD screen does nothing visible. The menu closes, but no filter popup appears. The popup only opens from a later filter press on the same menu. If the host fragment builds a fresh menu each time it opens one, the filter popup may never appear at all.

Every filter press on a main VOD host should open the filter popup at the bottom of the screen, including the first. The popup should still be reused afterwards so that earlier filter choices are kept.

Today the filter case in `MenuClickListener.onClick` has two branches. When `menuWindow.filterPopup` is null, it constructs a `FilterPopup` from the `VodMainFragment` and its `messageHandler` and stores it, but it never shows it. The inline comment says so directly: that branch calls no show method, and only the else branch calls `showAtLocation` with `Gravity.BOTTOM` on the fragment's view. After the switch, the menu popup is dismissed whatever happened. So the user presses Filter, the menu disappears, and nothing takes its place. That is the bug. The header comment and the field comment on `filterPopup` describe the build-once, reshow-later behaviour, but nothing in the code makes the first press show anything.

Take a concrete case. The host is a `VodMainFragment` and the menu has never been used for filtering. Under the present lines, the first filter press leaves `filterPopup` non-null and not shown, and then dismisses the menu. The screen shows neither popup. The user has to reopen the same menu and press Filter a second time. Only then does the else branch run `showAtLocation(mainFragment.getView(), Gravity.BOTTOM, 0, 0)`. Under the new lines, the first press builds the popup and immediately shows it at the bottom with offsets 0 and 0. The second and later presses show the same stored object again.

There is a sharper consequence on the caller side. I know that `VodMainFragment` keeps the menu in `categoryPopup`, assigns `categoryPopup = new MainMenuWindow(VodMainFragment.this)` before calling `showAtLocation` on it, and tears down the old one by clearing its `activity`, `fragment` and listener back-reference. If that rebuild happens each time the menu is opened, which it probably does, every filter press lands on a brand-new menu whose `filterPopup` is null. Under the present code that means the filter popup is never shown at all. This makes fixing the first-press path more urgent than it looks at first.

The fix is to make creation and showing independent steps rather than alternatives. If the popup is missing, build it. Then show it, whether it was just built or was already there. I want this logic on `MainMenuWindow` itself rather than inline in the listener, because the popup is owned by the menu. The field lives there and its doc comment describes its lifecycle, so the build-or-reuse rule belongs next to it. I am adding a `showFilterPopup(VodMainFragment)` method below the constructor. The listener's filter case keeps its `instanceof VodMainFragment` check, so non-main hosts still just close the menu as documented, and then calls that method with the cast fragment.

One alternative the code hints at is to call `showAtLocation` inside the null branch and keep both branches. That duplicates the anchor view, gravity and offsets in two places and keeps the misleading shape where creation and showing look mutually exclusive. Another is to have the menu build the filter popup eagerly in the constructor. That would construct a `FilterPopup` for every menu, including menus hosted by fragments that are not `VodMainFragment`, where the cast and the `messageHandler` access make no sense. It would also change when `FilterPopup`'s constructor runs relative to the menu. Lazy creation on the first press, followed by an unconditional show, keeps the timing the same and only adds the missing display.

I am keeping the anchor and placement exactly as they are: `mainFragment.getView()`, `Gravity.BOTTOM`, 0, 0. The language case anchors to `rootView` with `Gravity.CENTER`, and the two may well refer to the same view. But unifying them is not part of this bug, and I do not want to move where the filter popup appears. I am also not adding an `isShowing` check before showing. The platform's `showAtLocation` already returns early when the window is showing, so a redundant press while the filter popup is open stays harmless. For the same reason, if `FilterPopup`'s constructor happened to show itself, the extra call would be a no-op rather than an error. The inline comment says only that the null branch calls no show method itself, and the new code does not depend on whether the constructor shows anything.

The order relative to the dismiss at the end of `onClick` stays the same as in the existing else branch. The filter popup is shown first, then the menu popup is dismissed. Since that order already works for the second-press path, it should work for the first press too. The dismiss comment at the bottom of the switch remains accurate, because every id still reaches it.

Comments need to follow the behaviour. The file header currently says the filter popup is built once and later presses reshow it, which implies the first press does not. It should say the popup is built on the first filter press, shown right away, and reused afterwards. The doc on the `filterPopup` field, "Null until the first filter press on a VodMainFragment host, then reused", stays true in substance, but I will note that it is shown on that first press as well. The long inline comments in the filter case that explain the null branch not showing anything become false, so they go. A short comment at the call site takes their place, and the method's own doc comment carries the explanation, including the category-then-year reasoning for reuse.

Nothing public is renamed. `filterPopup`, `popupWindow`, `clickListener`, `activity` and `fragment` remain fields with the same types, so the teardown code in `VodMainFragment` keeps compiling and behaving as it does. The new method is additive.

A test should pin down three things. With a `VodMainFragment` host and a fresh menu, a single filter press leaves `filterPopup` non-null with its `popupWindow` showing, and the menu popup dismissed. A second press on the same menu reuses the identical `FilterPopup` instance rather than constructing another. With a non-`VodMainFragment` host, a filter press leaves `filterPopup` null and only dismisses the menu.

@@ -3,7 +3,8 @@
  * shared listener. Depending on the button, the listener swaps the host activity's fragment, opens
  * a filter or language popup over the host fragment, or posts a message to the activity's handler.
  * Once the listener holds a menu, it dismisses the menu popup after every press. The filter popup
- * is built once and stored on the menu, so later filter presses reshow that same object.
+ * is built on the first filter press, shown right away and stored on the menu, so later filter
+ * presses reshow that same object.
  */
 package app.ui;
 
@@ -48,7 +49,8 @@
     public Button searchButton, filterButton, favHistoryButton, languageButton;
     public Button changeAccountButton;
     /**
-     * Null until the first filter press on a VodMainFragment host, then reused.
+     * Null until the first filter press on a VodMainFragment host, which builds and shows it. Later
+     * filter presses show this same object again.
      */
     public FilterPopup filterPopup;
 
@@ -87,6 +89,19 @@
     }
 
     /**
+     * Shows the filter popup at the bottom of the given fragment's view. The popup is built on the
+     * first call and reused on every later one, so a category and a year chosen one after the
+     * other both apply. Building and showing are separate steps, so the first call shows the popup
+     * too.
+     */
+    public void showFilterPopup(VodMainFragment mainFragment) {
+        if (filterPopup == null) {
+            filterPopup = new FilterPopup(mainFragment, mainFragment.messageHandler);
+        }
+        filterPopup.popupWindow.showAtLocation(mainFragment.getView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * A static nested class with an explicit back-reference. onClick relies on the menu's
      * activity, fragment and popupWindow all being set, which the MainMenuWindow constructor does.
      */
@@ -109,16 +124,8 @@
                     break;
                 case R.id.main_menu_filter:
                     if (menuWindow.fragment instanceof VodMainFragment) {
-                        VodMainFragment mainFragment = (VodMainFragment)menuWindow.fragment;
-                        // One filter popup per menu, so a category and a year chosen one after the other both apply.
-                        if (menuWindow.filterPopup == null) {
-                            // This branch calls no show method itself. Only the else branch, on
-                            // later presses, shows the stored popup at the bottom of the
-                            // fragment's view.
-                            menuWindow.filterPopup = new FilterPopup(mainFragment, mainFragment.messageHandler);
-                        } else {
-                            menuWindow.filterPopup.popupWindow.showAtLocation(mainFragment.getView(), Gravity.BOTTOM, 0, 0);
-                        }
+                        // Built on the first press and reused later; either way it is shown now.
+                        menuWindow.showFilterPopup((VodMainFragment)menuWindow.fragment);
                     }
                     break;
                 case R.id.main_menu_fav_history:
